Styled report text can mark runs as superscript or subscript, for example footnote markers, exponents or chemical formulas. The text renderer ignores that mark: such runs come out at full size on the normal baseline, so "x2" with a raised 2 reads as "x2". It can also run wider than the space the line was laid out for. Superscript runs should be drawn smaller and raised, and subscript runs smaller and lowered. Their strikethrough and underline lines should follow the moved text. Ordinary runs and element-level text must look exactly as they do now.

The renderer draws each attribute run on its own. For every run, draw asks setFontInformation to turn the run's attribute map into an AWT font and a pair of colors. It then calls grx.drawString at drawPosY + y + topPadding + verticalOffset, which is the line's baseline. Strikethrough and underline are drawn by hand from the same sum plus an offset taken from the run's string bounds.

setFontInformation reads only a few keys from the attribute map. These are JRTextAttribute.PDF_FONT_NAME, TextAttribute.SIZE, POSTURE, WEIGHT, FOREGROUND and BACKGROUND. TextAttribute.SUPERSCRIPT is never consulted, so a run marked superscript or subscript gets the same size as its neighbours and is placed on the shared baseline. The draw javadoc even says every run sits "on the same baseline". That is the gap.

Styled text normally stores this attribute as an Integer. TextAttribute.SUPERSCRIPT_SUPER is a positive value and SUPERSCRIPT_SUB a negative one. I read it with an instanceof Integer check and keep its sign in a local scriptLevel that starts at 0. Element-level text, where setFontInformation gets a null map, never touches the value, so that path is unchanged. Deeper nesting levels are treated like a single level. The renderer only needs "up" or "down", and stacking shifts would need the parent run's size, which a single run's map does not carry.

One option is to pass SUPERSCRIPT through to AWT with Font.deriveFont on an attribute map and let the font transform do the work. I prefer to handle it by hand. The renderer already draws strikethrough and underline itself from getStringBounds. Those bounds would then mix a transformed font with hand-placed lines. It is also probably unsafe to assume that the graphics behind grx, which can be a FlexGraphics2D, honours font transforms. Scaling the integer size and moving the baseline explicitly keeps everything in the same terms the rest of draw already uses.

The size and shift are computed once the final size is known, right after the if/else that resolves fontSize and before the FontFactory path lookup. The lookup uses only family and style, so it is not affected. Three protected constants hold the proportions. SCRIPT_SIZE_FACTOR is 2/3 of the size. SUPERSCRIPT_RISE_FACTOR is 0.4 of the unscaled size, applied upwards, so the shift is negative. SUBSCRIPT_DROP_FACTOR is 0.2 of the unscaled size, applied downwards. Making them protected constants rather than literals lets a subclass that draws for another target see or shadow them, in the same way the other state here is protected.

The shift is taken from the size before scaling, so the raise grows with the surrounding text, not with the smaller script font. The scaled size is rounded and kept at least 1, because fontSize stays an int for new Font and deriveFont. The result is stored in a new currentBaselineShift field next to currentForeColor and currentBackColor. draw reads it right after calling setFontInformation, exactly as it already reads the foreground color.

Example: a run with SIZE 12.0 and SUPERSCRIPT 1. Today it is drawn at size 12 on the line's baseline. With the change, fontSize becomes Math.round(12 × 2/3) = 8 and the shift is −0.4 × 12 = −4.8, so the glyphs sit 4.8 units higher at size 8. A subscript run of size 10 becomes Math.round(6.67) = 7 with a shift of +0.2 × 10 = 2.0. A plain run of size 12 keeps size 12 and shift 0, and draws exactly as before.

One edge case comes from the existing comment that "without a SIZE key the size stays 0". For a superscript run without SIZE, fontSize is 0. Scaling it would turn it into 1 through the Math.max, which would change today's output for that case. I guard the block with fontSize > 0, so such a run keeps size 0 and a zero shift. That is what it gets now.

In draw I compute the run's baseline once, as runBaselineY, and pass it to drawString. For any run with a zero shift this is the same sum as today. The strikethrough and underline y values become runBaselineY plus getCenterY() + 1 and getMaxY() + 1. Those bounds are measured with the run's own, now smaller, font and are relative to its baseline, so the lines follow the raised or lowered glyphs at the right scale. The horizontal advance still uses getMaxX() of the run's bounds. A script run therefore also takes less width, which is probably closer to the width the line layout reserved for it, since AWT's TextLayout probably shrinks superscript runs itself when measuring.

runBaselineY is a float. The existing drawString call compiles with the sum of these members, so none of them is a double, and assigning the sum plus a float to a float is safe. drawString(String, float, float) exists on Graphics2D. Even if the members were all ints, the old call would have used the float overload, because localxOffset is a float. The call therefore keeps the float overload it already used, so there is no visible difference.

Some comments must be mended because the change makes them false. The draw javadoc must now say that superscript and subscript runs are raised or lowered instead of sharing the baseline. The setFontInformation javadoc must say it also stores the baseline shift. The inline notes about the y value and the line offsets must refer to the run's baseline instead of the shared one. The class-level description of draw stays true and needs no change.

The hyperlink side is not part of this. Link areas describe the whole laid-out line, and a slightly raised run still lies inside that line's ascent. Background colors remain stored but are not painted, as today. Adding run backgrounds would be a separate feature.

A test should draw an AttributedString of "x2" where the second character has SIZE 12 and SUPERSCRIPT_SUPER, onto a recording Graphics2D. It should check three things: the "2" is drawn with a size-8 font, its y is 4.8 less than the "x"'s, and an underline on that run is drawn relative to the raised baseline. A subscript case should show the +2.0 shift at size 10 and size 7. A run with no SUPERSCRIPT key must produce the same drawString coordinates and font size as before. A null attribute map must leave size and position untouched.

@@ -66,6 +66,28 @@
      */
     protected Color currentForeColor;
     protected Color currentBackColor;
+
+    /**
+     * Vertical shift of the current run's baseline, set by setFontInformation; negative values
+     * raise the run (superscript), positive values lower it (subscript) and 0 leaves it on the
+     * line's baseline.
+     */
+    protected float currentBaselineShift;
+
+    /**
+     * Superscript and subscript runs are drawn at this fraction of the run's font size.
+     */
+    protected static final float SCRIPT_SIZE_FACTOR = 2f / 3f;
+
+    /**
+     * A superscript run's baseline is raised by this fraction of the run's unscaled font size.
+     */
+    protected static final float SUPERSCRIPT_RISE_FACTOR = 0.4f;
+
+    /**
+     * A subscript run's baseline is lowered by this fraction of the run's unscaled font size.
+     */
+    protected static final float SUBSCRIPT_DROP_FACTOR = 0.2f;
 
     /*
     * (non-Javadoc)
@@ -200,14 +222,16 @@
     }
 
     /**
-     * Resolves family, size, style and colors, sets the resulting AWT font on grx, and stores the
-     * colors for draw to use.
+     * Resolves family, size, style, colors and the superscript or subscript baseline shift, sets
+     * the resulting AWT font on grx, and stores the colors and the shift for draw to use.
      */
     public void setFontInformation(Map manualFontAttributes)
     {
         String familyName = hyperlinkInfo.getPdfFontName();
         int    fontSize = 0;
         int    fontStyle = 0;
+        // Positive for superscript, negative for subscript, 0 for a normal run.
+        int    scriptLevel = 0;
         Color  forecolor = hyperlinkInfo.getOwnForecolor();
         Color  backcolor = hyperlinkInfo.getOwnBackcolor();
 
@@ -245,6 +269,14 @@
             if (manualFontAttributes.containsKey(TextAttribute.BACKGROUND))
             {
                 backcolor = (Color)manualFontAttributes.get(TextAttribute.BACKGROUND);
+            }
+
+            // SUPERSCRIPT holds an Integer: a positive value raises the run and a negative value
+            // lowers it; deeper levels are treated like a single level.
+            Object script = manualFontAttributes.get(TextAttribute.SUPERSCRIPT);
+            if (script instanceof Integer)
+            {
+                scriptLevel = ((Integer)script).intValue();
             }
         } //* end if (manualFontAttributes)
         else
@@ -296,6 +328,17 @@
             }catch (java.lang.NullPointerException npe) {
                   fontStyle = 0;
             }
+        }
+
+        // Superscript and subscript runs use a smaller size, and their baseline is moved by a
+        // fraction of the unscaled size; for example, size 12 superscript gives size 8 and a shift
+        // of -4.8, and size 10 subscript gives size 7 and a shift of 2.0. A size of 0 is left as
+        // it is.
+        float baselineShift = 0;
+        if (scriptLevel != 0 && fontSize > 0)
+        {
+            baselineShift = (scriptLevel > 0 ? -SUPERSCRIPT_RISE_FACTOR : SUBSCRIPT_DROP_FACTOR) * fontSize;
+            fontSize = Math.max(1, Math.round(fontSize * SCRIPT_SIZE_FACTOR));
         }
 
         // FontFactory maps the PDF family name and style to a registered font file path, which may
@@ -354,11 +397,13 @@
         grx.setFont(awtFont);
         currentBackColor = backcolor;
         currentForeColor = forecolor;
+        currentBaselineShift = baselineShift;
     }
 
     /**
      * Draws the text run by run, placing each run directly after the previous one on the same
-     * baseline and adding strikethrough and underline lines where those attributes are on.
+     * baseline, except that superscript runs are raised and subscript runs lowered, and adding
+     * strikethrough and underline lines where those attributes are on.
      */
     public void draw(TextLayout layout, AttributedString currentString)
     {
@@ -396,27 +441,29 @@
                 Rectangle2D currentStringBounds = grx.getFont().getStringBounds(subStringToDraw, grx.getFontRenderContext());
 
                 grx.setColor(currentForeColor);
-                // The y value is the baseline, and x is moved by the widths of the runs already
-                // drawn.
-                grx.drawString(subStringToDraw, this.drawPosX + this.x + this.leftPadding + localxOffset, this.drawPosY + this.y + this.topPadding + this.verticalOffset);
+                // The y value is the run's baseline: the line's baseline moved by the run's shift,
+                // which is non-zero only for superscript and subscript runs. x is moved by the
+                // widths of the runs already drawn.
+                float runBaselineY = this.drawPosY + this.y + this.topPadding + this.verticalOffset + currentBaselineShift;
+                grx.drawString(subStringToDraw, this.drawPosX + this.x + this.leftPadding + localxOffset, runBaselineY);
 
                 Map attributes = text.getAttributes();
 
                 if (attributes.containsKey(TextAttribute.STRIKETHROUGH) && attributes.get(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON)
                 {
                     int strikeX = (int) (this.drawPosX + this.x + this.leftPadding + localxOffset);
-                    // The bounds are relative to the baseline, so a negative center y places the
-                    // line inside the glyphs; 1 pixel is added.
-                    int strikeY = (int) (this.drawPosY + this.y + this.topPadding + this.verticalOffset + currentStringBounds.getCenterY() + 1);
+                    // The bounds are relative to the run's baseline, so a negative center y places
+                    // the line inside the glyphs; 1 pixel is added.
+                    int strikeY = (int) (runBaselineY + currentStringBounds.getCenterY() + 1);
                     grx.drawLine(strikeX, strikeY, (int) (strikeX + currentStringBounds.getMaxX()), strikeY);
                 }
 
                 if (attributes.containsKey(TextAttribute.UNDERLINE) && attributes.get(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON)
                 {
                     int strikeX = (int) (this.drawPosX + this.x + this.leftPadding + localxOffset);
-                    // maxY is the descent below the baseline, so the underline sits just below the
-                    // glyphs.
-                    int strikeY = (int) (this.drawPosY + this.y + this.topPadding + this.verticalOffset + currentStringBounds.getMaxY() + 1);
+                    // maxY is the descent below the run's baseline, so the underline sits just
+                    // below the glyphs, raised or lowered with them.
+                    int strikeY = (int) (runBaselineY + currentStringBounds.getMaxY() + 1);
                     grx.drawLine(strikeX, strikeY, (int) (strikeX + currentStringBounds.getMaxX()), strikeY);
                 }
                 // Advances by the run's width, then moves the iterator to the start of the next
